The quiz result card breaks on questions with more than three options. None of the option rows get filled in, and a player who picked the right answer is shown the "wrong" icon. The same wrong icon appears whenever the vote counts add up to zero. The card should show the first three options. It should also mark the player correct whenever their stored answer matches any option flagged as correct.

Today `setData` adds up the option counts and then switches on `size`. Cases 3, 2 and 1 fall through to each other, and there is nothing else. When a question has four or more options, no case matches, so `bindOption` is never called. The option rows stay empty. The state icon is then picked from `answeredCorrectly`, which only `bindOption` ever sets to true, so it stays false. Anyone who answered gets `icon_error`, whatever they picked.

There is a second, related hole inside `bindOption`. The correctness check sits inside `if (totalCount > 0)`. If every count is zero, for example because the tallies have not caught up, a correct answer is again reported as wrong.

The root cause is that correctness is worked out as a side effect of drawing bars. The code already walks every option once to build `totalCount`. That pass is the natural place to compare `userAnswer.userAnswerIndex` with the `optionId` of each option whose `correct` is 1. It covers every option, including ones that have no row. It also does not depend on the total being positive. The switch then only needs to display rows, so I switch on `Math.min(size, 3)`. Larger questions then show their first three options, with bars sized against the full total. I considered keeping the check in `bindOption` and only clamping the switch. That would still miss a correct option in fourth place and would keep the zero-total gap, so I prefer the single counting pass.

Some comments need updating as well. The class header says `bindOption` sets `answeredCorrectly`. The `userAnswer` field note says `bindOption` reads it. The note before the icon choice says it must follow the switch. None of these will be true any more, so I rewrite them. The claim that nothing is bound above three options goes away. `bindOption` keeps its zero-total guard for the bars and still picks the correct or error background by `option.correct`. The reset of `answeredCorrectly` already happens before the loop, so reused views stay clean. The id-0 player-count update is untouched and still gets the full total.

Take options with counts 30, 50, 20 and 10, where the second option has optionId 2 and is marked correct, and the user's stored index is 2. Today size is 4, nothing is bound and the icon is `icon_error`. With the new code the total is 110 and three rows are bound. The correct option gets level 10000 * 50 / 110 = 4545, and the icon is `icon_correct`. Now take three options that all have count 0, where the user picked the correct one. Today the bars and the check are both skipped and the icon is wrong. Afterwards the bars are still untouched, but the icon is `icon_correct`.

Tests should cover four cases. A four-option question should fill three rows and show the right icon. A zero-total question with a correct answer should show `icon_correct`. A null `userAnswer` should still show `icon_onlookers`. A correct option sitting beyond the third row should still count.

@@ -2,9 +2,9 @@
  * Shows the outcome of one quiz question: its text and image, up to three options with their vote
  * counts, and for each option a bar clipped to its share of all votes. An icon marks whether the
  * local user answered correctly, answered wrongly, or has no stored answer. setData reads the
- * user's stored LivePlayState from LivePlayManager and binds each option through bindOption.
- * bindOption sets answeredCorrectly when the user's choice is the correct option, and only after
- * that does setData choose the state icon. The child views are found in onFinishInflate, which
+ * user's stored LivePlayState from LivePlayManager and binds at most the first three options
+ * through bindOption. Whether the user's choice is a correct option is decided over all options,
+ * before setData chooses the state icon. The child views are found in onFinishInflate, which
  * must run before setData.
  */
 package com.netease.liveplay.view;
@@ -46,7 +46,7 @@
     private ImageView stateIcon;
 
     /**
-     * Set by setData and read by bindOption; null means LivePlayManager holds no answer for this
+     * Set and read by setData; null means LivePlayManager holds no answer for this
      * question.
      */
     private LivePlayState userAnswer;
@@ -110,19 +110,25 @@
                 return;
             }
 
-            // The sum of all option counts is the denominator for every bar.
+            // The sum of all option counts is the denominator for every bar. The same pass checks
+            // every option, shown or not, against the user's stored answer.
             int totalCount = 0;
             for (QuestionOption option : options) {
                 totalCount += option.count;
+                // The user got the question right only if their stored answer index equals the
+                // optionId of an option marked correct.
+                if (option.correct == 1 && userAnswer != null && userAnswer.userAnswerIndex == option.optionId) {
+                    answeredCorrectly = true;
+                }
             }
             // Only for the question whose id is 0, this vote total is stored as the player count.
             if (message.question.id == 0) {
                 LivePlayManager.getInstance().setPlayerCount(totalCount);
             }
 
-            // Falls through so that every shown option gets bound
-            switch (size) {
-                // No case matches a size above three, so then no option is bound.
+            // Falls through so that every shown option gets bound. Only three option rows exist,
+            // so options beyond the third count toward the total but are not shown.
+            switch (Math.min(size, 3)) {
                 case 3:
                     bindOption(answer3Text, count3Text, progress3Icon, options.get(2), totalCount);
                 case 2:
@@ -131,7 +137,7 @@
                     bindOption(answer1Text, count1Text, progress1Icon, options.get(0), totalCount);
             }
 
-            // Must come after the switch, because answeredCorrectly is only set inside bindOption.
+            // answeredCorrectly has been settled by the counting loop above.
             if (userAnswer == null) {
                 stateIcon.setImageResource(R.drawable.icon_onlookers);
             } else if (answeredCorrectly) {
@@ -163,11 +169,6 @@
             // Drawable levels run from 0 to 10000
             int level = 10000 * option.count / totalCount;
             if (option.correct == 1) {
-                // The user got the question right only if their stored answer index equals the
-                // optionId of an option marked correct.
-                if (userAnswer != null && userAnswer.userAnswerIndex == option.optionId) {
-                    answeredCorrectly = true;
-                }
                 setClipProgress(progress, level, R.drawable.play_result_correct_bg);
             } else {
                 setClipProgress(progress, level, R.drawable.play_result_error_bg);
